The chat screen tests check that a private note does not show up in the plain chat, but that check runs as soon as the screen has chosen its mode. The conversation may not have loaded by then, and an empty list passes. Checks that a text is missing should run only against a history known to be loaded.

On that footing, please also cover what is untested today: notes stay with the member who wrote them, chat messages stay out of the notes, a sent text appears once on each side, and an answer follows its question for both members.

The weak spot is the last line of keepPrivateNotes. It opens the plain chat of the connection and, in the same expression, asserts that the list does not contain the note just saved. According to the comment at the top of the class, the chat helper returns once either the message form or the pending-request layout shows. That tells me the screen has picked its mode, and nothing about whether its rows have arrived.

The other tests already treat these as two separate moments. openAChat calls chat and then waits for a known line of the conversation before it looks at anything else, and openTheCardAndSwitchToNotes does the same. If the form implied loaded rows, those waits would be unnecessary. So of the checks that look for a missing text, this is the one that skips the wait, and that is exactly where skipping it does harm.

A concrete case shows the harm. Suppose a regression made the saved note leak into the conversation, and the list is still empty when the check runs. Under the present line, messages returns an empty list, contains gives false, and assertEquals(false, false) passes. With a wait for "Sure, see you at your booth." first, the same regression gives a list holding both that line and "Send the filler brochure". The count of the note is then 1, and an expected 0 fails the test as it should.

I want the wait to be something a test asks for when it opens the screen, not a line each author must remember. So I add loadedChat, which takes the same arguments as chat plus one known text, calls chat, waits until the list contains that text and returns the screen. A check for absence then has an obvious way to start, and the two opening pairs of lines that already do this by hand become one call each.

I considered putting the wait into chat itself. That does not work: chat also serves connections that are still requests, where the pending layout shows and there may be no conversation to wait for. Waiting for any row at all would be a smaller step, but it cannot express the second thing I need, namely that a text sent a moment ago has reached the server and come back. Passing the text covers both uses, so chat stays as it is and the stricter wait sits on top of it.

The second addition is count, which returns how many rows carry exactly a given text. A contains check cannot tell one row from two. If a sent message were listed twice on the receiving side, the present sendAMessage would still pass, since contains is true for two copies as well as for one. With count, that list gives 2 against an expected 1 and the test fails. Collections.frequency from the standard library does the counting over what messages returns, so only one import is needed.

In sendAMessage I keep the sender's screen in a variable and open it with its history loaded. The receiving side then opens the same connection and waits for the new text, which keeps the present check intact. After that I count the text on both screens. I look at the sender's screen last on purpose: a second row added when the server answers would probably have turned up by then, while a look straight after the tap could miss it.

keepPrivateNotes keeps its order and its hint check. The note is still awaited on a second notes screen, now also counted as one row, and the plain chat is loaded before the note is declared missing. Its comment gains the reason for the wait, because without it someone could shorten the test back to its present form.

The privacy of notes has a side that the test does not touch: it only ever looks at one member's screens. The input hint says "Make a private note", so I read the intended behaviour as each member having notes of their own, even on a shared connection. A new case saves a note as one member and then looks at the notes and the conversation of the other, and finally checks the opposite direction too.

That case has the same trap as the original check. The other member may have no notes on this connection, so there is no known text to wait for and an empty list would again pass. I solve it by letting that member save a note first and waiting for it on a reopened screen. The list is then certainly loaded and holds at least one row, and a count of 0 for the first member's notes means something. This relies on the notes screen of a member without notes still offering the form, which it probably does but which is worth confirming when the case is first run.

The reverse separation also deserves a case: a chat message must not appear among the notes. Here the message is first awaited in the receiving member's conversation, so it is known to have been stored before the notes are opened. The notes screen is then loaded up to the existing note about the quote for 2 fillers, and only after that is the message counted. Without the first step, a message still on its way could make the check pass for the wrong reason.

The last new case follows a question and its answer. One member asks, the other waits for the question and answers from that same screen, and the first member reopens the chat. I expect the older line before the question and the answer directly after it, and I expect the second member to see an identical list. Waiting for the question before answering matters, because two sends in flight at once would leave the order open. Two texts stored within the same second are the delicate point, since the order then depends on how the server breaks ties; arrival order is what a user would expect.

Since messages sent on one screen are visible to later screens of the same connection, every new text is used by a single test only. That keeps the counts of 1 meaningful whichever order the tests run in. I also stay on connection 901 throughout, whose conversation and notes both have a known line to wait for.

Nothing in the app has to change for this, and no present check goes away: each contains wait I replace happens inside loadedChat with the same text. The class comment does need a few more words, as it describes what the helpers wait for and would otherwise suggest that the mode of the screen is all a test should care about.

@@ -3,7 +3,9 @@
  * as a list row or a push would and reading the ListView's MessageModel items to see what was
  * loaded, sent or delivered. The open helper signs in, enters the event and starts the activity.
  * The chat helper then also waits until either the message form or the pending-request layout
- * shows, so each test starts only after the screen has chosen its mode. Server state carries
+ * shows, so each test starts only after the screen has chosen its mode. That says nothing about
+ * the list, so loadedChat goes on to wait for one known text in it; a check that some other text
+ * is missing needs such a wait, because an empty list would pass it too. Server state carries
  * across screens: a message or note sent on one screen is checked by building another screen for
  * the same connection id. Server and network conditions set through TestSupport outlive a test, so
  * the @After method resets them.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Opens the screen as chat does and then waits until the list holds the known text. With a
+     * text from the stored history this means the history is loaded; with a text sent a moment
+     * ago it means the server has it. Not for connections that are still requests, which may have
+     * no text to wait for.
+     */
+    private static ChatActivity loadedChat(String email, String password, String connection, boolean note, String known) throws Exception {
+        ChatActivity chat = chat(email, password, connection, note);
+        waitFor(() -> messages(chat).contains(known));
+        return chat;
+    }
+
+    /**
      * Unlike chat, this returns right after setup() without waiting, so a test can catch the retry
      * view before any form appears.
      */
@@ -119,6 +134,14 @@
     }
 
     /**
+     * The number of rows with exactly this text. Unlike a contains check it tells a message that
+     * is listed twice from one that is listed once.
+     */
+    private static int count(ChatActivity chat, String text) {
+        return Collections.frequency(messages(chat), text);
+    }
+
+    /**
      * Fills the input and taps send without waiting for the server; callers wait on the screen
      * that should show the result.
      */
@@ -129,8 +152,7 @@
 
     @Test
     public void openAChat() throws Exception {
-        ChatActivity chat = chat("asha@mail.example", "asha1234", "901", false);
-        waitFor(() -> messages(chat).contains("Sure, see you at your booth."));
+        ChatActivity chat = loadedChat("asha@mail.example", "asha1234", "901", false, "Sure, see you at your booth.");
         // This hint marks the plain chat mode; keepPrivateNotes expects "Make a private note" in
         // notes mode.
         assertEquals("Type a message", ((EditText) chat.findViewById(R.id.chatText)).getHint().toString());
@@ -189,11 +211,30 @@
     @Test
     public void sendAMessage() throws Exception {
         blockCleartext();
-        send(chat("nikhil@mail.example", "nikhil1234", "901", false), "Moved our demo to 4 PM");
-        // The receiving side opens the same connection; the wait below also covers the send
-        // request still being in flight.
-        ChatActivity again = chat("asha@mail.example", "asha1234", "901", false);
-        waitFor(() -> messages(again).contains("Moved our demo to 4 PM"));
+        ChatActivity sender = loadedChat("nikhil@mail.example", "nikhil1234", "901", false, "Sure, see you at your booth.");
+        send(sender, "Moved our demo to 4 PM");
+        // The receiving side opens the same connection; the wait in loadedChat also covers the
+        // send request still being in flight.
+        ChatActivity again = loadedChat("asha@mail.example", "asha1234", "901", false, "Moved our demo to 4 PM");
+        assertEquals(1, count(again, "Moved our demo to 4 PM"));
+        // The sender's screen is checked last, so a second row added by the server's answer would
+        // be counted as well.
+        assertEquals(1, count(sender, "Moved our demo to 4 PM"));
+    }
+
+    @Test
+    public void anAnswerFollowsItsQuestionOnBothSides() throws Exception {
+        send(loadedChat("nikhil@mail.example", "nikhil1234", "901", false, "Sure, see you at your booth."), "Which hall is your talk in?");
+        // The answer is sent only once the question is on the answering screen, so the two sends
+        // cannot overtake each other.
+        send(loadedChat("asha@mail.example", "asha1234", "901", false, "Which hall is your talk in?"), "Hall 2, right after lunch");
+        List<String> asking = messages(loadedChat("nikhil@mail.example", "nikhil1234", "901", false, "Hall 2, right after lunch"));
+        int question = asking.indexOf("Which hall is your talk in?");
+        assertTrue(asking.indexOf("Sure, see you at your booth.") < question);
+        assertEquals(question + 1, asking.indexOf("Hall 2, right after lunch"));
+        // Both members read the same conversation, row for row.
+        List<String> answering = messages(loadedChat("asha@mail.example", "asha1234", "901", false, "Hall 2, right after lunch"));
+        assertEquals(asking, answering);
     }
 
     @Test
@@ -217,15 +258,47 @@
 
     @Test
     public void keepPrivateNotes() throws Exception {
-        ChatActivity notes = chat("asha@mail.example", "asha1234", "901", true);
         // Notes mode loads the connection's private notes instead of the conversation.
-        waitFor(() -> messages(notes).contains("Met at H1-12; wants a quote for 2 fillers."));
+        ChatActivity notes = loadedChat("asha@mail.example", "asha1234", "901", true, "Met at H1-12; wants a quote for 2 fillers.");
         assertEquals("Make a private note", ((EditText) notes.findViewById(R.id.chatText)).getHint().toString());
         send(notes, "Send the filler brochure");
-        ChatActivity again = chat("asha@mail.example", "asha1234", "901", true);
-        waitFor(() -> messages(again).contains("Send the filler brochure"));
+        ChatActivity again = loadedChat("asha@mail.example", "asha1234", "901", true, "Send the filler brochure");
+        assertEquals(1, count(again, "Send the filler brochure"));
         // A note saved on the notes screen must not show in the plain chat of the same connection.
-        assertEquals(false, messages(chat("asha@mail.example", "asha1234", "901", false)).contains("Send the filler brochure"));
+        // The conversation is loaded first, since a list that is still empty lacks the note too.
+        ChatActivity plain = loadedChat("asha@mail.example", "asha1234", "901", false, "Sure, see you at your booth.");
+        assertEquals(0, count(plain, "Send the filler brochure"));
+    }
+
+    @Test
+    public void notesStayWithTheMemberWhoWroteThem() throws Exception {
+        send(loadedChat("asha@mail.example", "asha1234", "901", true, "Met at H1-12; wants a quote for 2 fillers."), "Offer a discount on the second filler");
+        // Reopening the writer's notes proves that the server has the note before the other
+        // member looks.
+        loadedChat("asha@mail.example", "asha1234", "901", true, "Offer a discount on the second filler");
+        // The other member may have no notes yet, so one is saved to have a text to wait for.
+        send(chat("nikhil@mail.example", "nikhil1234", "901", true), "Ask about the delivery date");
+        ChatActivity otherNotes = loadedChat("nikhil@mail.example", "nikhil1234", "901", true, "Ask about the delivery date");
+        assertEquals(0, count(otherNotes, "Offer a discount on the second filler"));
+        assertEquals(0, count(otherNotes, "Met at H1-12; wants a quote for 2 fillers."));
+        // Neither note shows in the conversation the two members share.
+        ChatActivity shared = loadedChat("nikhil@mail.example", "nikhil1234", "901", false, "Sure, see you at your booth.");
+        assertEquals(0, count(shared, "Offer a discount on the second filler"));
+        assertEquals(0, count(shared, "Ask about the delivery date"));
+        // The same holds the other way round.
+        ChatActivity ownNotes = loadedChat("asha@mail.example", "asha1234", "901", true, "Offer a discount on the second filler");
+        assertEquals(0, count(ownNotes, "Ask about the delivery date"));
+    }
+
+    @Test
+    public void chatMessagesStayOutOfTheNotes() throws Exception {
+        send(loadedChat("nikhil@mail.example", "nikhil1234", "901", false, "Sure, see you at your booth."), "We can show the filler at noon");
+        // The message has to be stored before the notes are opened, or its absence there would
+        // prove nothing.
+        loadedChat("asha@mail.example", "asha1234", "901", false, "We can show the filler at noon");
+        ChatActivity notes = loadedChat("asha@mail.example", "asha1234", "901", true, "Met at H1-12; wants a quote for 2 fillers.");
+        assertEquals(0, count(notes, "We can show the filler at noon"));
+        assertEquals(0, count(notes, "Sure, see you at your booth."));
     }
 
     @Test
@@ -250,8 +323,7 @@
 
     @Test
     public void openTheCardAndSwitchToNotes() throws Exception {
-        ChatActivity chat = chat("asha@mail.example", "asha1234", "901", false);
-        waitFor(() -> messages(chat).contains("Sure, see you at your booth."));
+        ChatActivity chat = loadedChat("asha@mail.example", "asha1234", "901", false, "Sure, see you at your booth.");
         ListView list = (ListView) chat.findViewById(R.id.listView1);
         list.setSelection(0); // dragged to the top: an earlier page
         waitFor(() -> list.getFirstVisiblePosition() == 0);
